JSON replies whose Content-Type header names no charset are decoded as ISO-8859-1, so Chinese titles, names and messages come out as garbage even though the request counts as a success. JSON is UTF-8 by convention, and such replies should be read that way. A charset the server does name must still be honoured, including when it is written in other legal ways, such as in quotes or with the parameter name in capitals. A named charset that the device does not know should still be reported as a parse error, as it is today.

parseNetworkResponse turns the raw bytes into a string before it does anything else, and the charset for that step comes from HttpHeaderParser.parseCharset(response.headers). The comment beside it says what happens when the header names nothing: Volley falls back to ISO-8859-1. That is the old HTTP default for text, and it is the wrong guess for a class whose only job is to read JSON, where UTF-8 is the convention.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never throws, and the JSON structure survives because braces, quotes, colons and digits are plain ASCII in both charsets. Only the text inside the strings is wrong. The request is then treated as a normal success, and the damaged strings travel on into the result object. This class is used for things like book lists, search pages, user data and messages, which are probably full of Chinese text, so the effect would be plain on screen while nothing in the error path notices.

Take the body {"msg":"书"} sent as UTF-8 with the header application/json. The character 书 is the three bytes E4 B9 A6. Under the present lines they become the three characters ä¹¦, and msg holds those. With UTF-8 as the fallback the same bytes give back 书. A body of pure ASCII gives the same string either way, so replies without such text do not change at all.

The direct cure would be to keep parseCharset and swap its answer when it says ISO-8859-1. That does not work, because the result does not tell me whether the server wrote ISO-8859-1 or Volley supplied it. A server that states ISO-8859-1 means it, and should be obeyed. I therefore need to know whether a charset is declared, not just which one comes out. Volley also has a variant that takes a default charset, but whether the bundled version offers it would have to be checked, and it would not help with the spellings below.

So I read the charset parameter from Content-Type in this class. decodeBody asks findCharset for the declared name and uses DEFAULT_JSON_CHARSET when the answer is null. findCharset splits the header at the semicolons, skips the media type, and takes the first charset parameter with a value. Returning null for "nothing declared" keeps the two cases apart, which is exactly the distinction that is lost today.

Reading the parameter here also lets me accept the legal spellings that Volley's simple comparison probably misses. Parameter names are case-insensitive in HTTP and values may be quoted. With application/json; charset="utf-8", Volley most likely hands back the name with its quotes still on, new String rejects it, and the caller gets a parse error for a perfectly good body. The new code strips the quotes and decodes with utf-8. With Charset=GBK, the capital letter probably sends Volley to its ISO-8859-1 fallback; equalsIgnoreCase makes the declared GBK count.

Some odd headers deserve a defined answer. A missing Content-Type gives null, hence UTF-8. An empty value, whether charset= or charset="", is treated as if nothing were named, because an empty string is no charset and passing it to new String would only fail. Spaces around the name, the value or the quotes are trimmed. If two charset parameters appear, the first one with a value wins. A parameter with a second equals sign and more text after it does not split into exactly two pieces and is skipped.

A name the platform does not know must not slide over to UTF-8. If the server says the body is in some charset and we cannot read it, guessing would bring back the silent corruption I am trying to get rid of. decodeBody therefore lets UnsupportedEncodingException through to the existing catch, which wraps it in a ParseError inside a DataError just as before. Since UTF-8 is always present on Android, only a declared name can lead there now, and the comment in that catch should say so.

Because decoding happens before the status code is looked at, the correction covers every reply that gets this far, not just the 200 ones. Error texts sent by the server benefit in the same way as book titles do. Volley probably keeps raw bytes and headers in its cache rather than decoded text, so a reply cached earlier should also read correctly the next time it is parsed, with no need to clear anything.

The visible differences for callers are the intended ones: non-ASCII strings from UTF-8 replies without a charset now arrive intact, and a declared charset now counts when it is quoted or its parameter name is in capitals. Code that repaired such strings itself, by turning them back into ISO-8859-1 bytes and decoding again, would now spoil good text. I do not expect any caller to do that, but it is worth a quick search. The constructors keep their signatures, so the places that create these requests for book lists, settings and user data compile as they are.

A test should feed parseNetworkResponse a 200 reply with the UTF-8 bytes of a Chinese string and check the resulting field with no Content-Type, with application/json alone, and with a quoted charset. It should also pin a GBK body with Charset=GBK and a body that declares ISO-8859-1 and holds the byte E9, which must still read as é. The last case is a made-up charset name, which must end in an error and not in a success decoded as UTF-8.

@@ -3,7 +3,8 @@
  * converting, it checks the reply for a forced-logout status and for the custom error status. The
  * callback supplies form parameters once, at construction. Success reaches the callback through
  * deliverResponse and failures through the wrapped error listener. parseNetworkResponse decides
- * between success and error from the HTTP status and the body's status field.
+ * between success and error from the HTTP status and the body's status field. The body is decoded
+ * with the charset named in the Content-Type header, or as UTF-8 when the header names none.
  */
 package com.beltetec.reader.support.http.request;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class HPGsonRequest<T> extends HPBaseRequest<T> {
+    // JSON is UTF-8 by convention, so this is used when the server names no charset.
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+
     private Gson mGson;
     private final IRequestCallback<T> mListener;
     private Map<String, String> mMap;
@@ -59,9 +65,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset from the Content-Type header; Volley falls back to
-            // ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // HttpHeaderParser.parseCharset is not used here: it falls back to ISO-8859-1, which
+            // garbles UTF-8 text, and its result does not show whether the server named a charset.
+            String json = decodeBody(response);
             Log.e("test1", json);
             if (response.statusCode == HTTP_STATUS_SUCCESS) {  // 成功
                 JSONObject obj = new JSONObject(json);
@@ -88,12 +94,25 @@
             }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset, or malformed JSON in a 200 or 210 body, is wrapped as a
-            // ParseError, so the caller sees DataError code 64.
+            // ParseError, so the caller sees DataError code 64. UTF-8 is always available, so only
+            // a charset named by the server can be unknown.
             return Response.error(new DataError(new ParseError(e)));
         } catch (JSONException e) {
             L.e("jsontest", e.getMessage());
             return Response.error(new DataError(new ParseError(e)));
         }
+    }
+
+    /**
+     * Turns the raw body into text. A charset named by the server always wins, even when it is
+     * unknown here: guessing another one would give garbled text instead of an error.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = findCharset(response.headers.get(HEADER_CONTENT_TYPE));
+        if (charset == null) {
+            charset = DEFAULT_JSON_CHARSET;
+        }
+        return new String(response.data, charset);
     }
 
     @Override
@@ -106,4 +125,35 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         return mMap;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when it names none. The parameter
+     * name may be in any case and the value may be quoted, e.g. Charset="utf-8" gives utf-8.
+     */
+    private static String findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=");
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                String charset = stripQuotes(pair[1].trim());
+                // An empty value counts as no charset at all.
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuotes(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
